The login form can only be submitted by tapping the login button. When someone types a password and presses the keyboard's Done/Go key, or the enter key on a hardware keyboard, nothing is sent. They then have to find and tap the button. Pressing the action key in the password field should submit the form the same way the button does, with the same checks and keyboard hiding.

Today the only things that start a login are `onClick` for `R.id.login_btn_login` and the retry button of the network error dialog. That handler hides the soft keyboard using `mPasswordEdit`'s window token, checks `isFormValid()`, and if both fields are non-empty calls `submitLoginForm()`. `onCreate` wires the button to the activity but gives the password `EditText` no editor-action handling. Whatever action key the keyboard shows on that field falls through to the platform default. For Done that probably just closes the keyboard. So a user who finishes typing "secret" and hits Done ends up with the keyboard gone and no request running. That is the natural end of the form, so it feels broken.

The button path already does everything a submission needs. The cleanest fix is to move the `onClick` case body into one private method that the button calls, and have the password field's editor-action listener call the same method. That keeps a single place for hiding the keyboard, validating and submitting. Two slightly different copies could drift apart. Another option is to call `onClick` with the button view from the listener, using `performClick()` or a `findViewById` lookup. That ties the keyboard path to the button's id and switch statement for no benefit, so I prefer the shared method.

The listener has to recognise a few ways the action can arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout configures the field, which I still have to check. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event so one press cannot submit twice. `event` can be null for soft-keyboard actions, so that check guards against it. When the listener handles the action it returns true, so the default behaviour does not also run. Everything else returns false and keeps its current behaviour. Calling `submitLoginForm()` while a request is in flight is no more likely than today: the progress dialog from `STATUS_RUNNING` is not cancelable and takes focus from the field.

Some examples. With "alice" and "secret" entered, pressing Done currently closes the keyboard and sends nothing. With the change it hides the keyboard, `isFormValid()` passes, and the `ACTION_LOGIN` task starts, just as a tap on the button does. With "alice" and an empty password, Done hides the keyboard and sends nothing, and the listener still returns true. That matches the button, which also does nothing visible for an invalid form.

The new code uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so those three imports are needed. A test should check that a Done action on the password field with both fields filled starts the login task. It should also check that an enter `ACTION_UP` alone does not, and that an empty password field starts nothing on either path.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrilio.android.genius.R;
@@ -71,6 +74,21 @@
 
 		mUsernameEdit = (EditText) findViewById(R.id.login_edit_username);
 		mPasswordEdit = (EditText) findViewById(R.id.login_edit_password);
+		// Lets the keyboard's action key (or a hardware enter key) on the password field submit
+		// the form the same way the login button does.
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mState = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A null default leaves the field empty on first launch.
@@ -98,18 +116,25 @@
 		switch (v.getId()) {
 
 		case R.id.login_btn_login:
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// Hide the keyboard first so the progress dialog or error toast is not covered.
-			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
-
-			// TODO: We should really be validating their submission better
-			if (isFormValid()) {
-				submitLoginForm();
-			}
-
-			break;
-
+			attemptLogin();
+			break;
+
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and, if both fields are filled in, submits the login form. Shared by the
+	 * login button and the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Hide the keyboard first so the progress dialog or error toast is not covered.
+		imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+
+		// TODO: We should really be validating their submission better
+		if (isFormValid()) {
+			submitLoginForm();
 		}
 	}
 
